Importing an Instagram post with several pictures or videos always stores every one of them. Someone who wants only the third picture of a ten-part post gets all ten and has to live with the rest.

Let the caller say which children of the post to keep, by their position. Positions the post does not have should be ignored. If none of the chosen positions exists, nothing should be stored and the loading animation must still stop. The caller should be able to find out how many children were stored. Imports that make no choice must behave as they do today.

The import of a multi-part post is all or nothing. The loop runs over children.edges and adds the display URL, width and height of each edge to the lists, with no condition in front of it. The constructor takes a parser, the response, a custom id and the loading flag, so a caller has no way to express a preference. For a long carousel of which one picture matters, that means more media than anyone asked for, and the choice can only be made afterwards, if at all.

What identifies a child best is its position. The edges come in an order, that order is what a person sees when swiping through the post, and it needs no knowledge of the response on the caller's side. I want an optional set of positions, counted from 0, as the last constructor parameter with null as its default. Null means no choice was made and every child is kept. An empty set is a different statement, namely that nothing was chosen, and I keep the two apart instead of letting empty quietly mean everything.

A simpler switch such as leaving out videos would also fit the loop, but it answers a narrower question and could not single out one picture among ten. A predicate over the edges would be more general, yet it would push the response model into every caller. A set of integers sits between the two. It also settles duplicates by itself, and since I filter the edges rather than walk the set, the stored children follow the order of the post whatever order the set has.

Where the choice is applied matters more than how. Filtering inside the loop would be the smallest step, but by then the owner has been read and the author and the row have probably been written, so a choice that matches nothing would leave an empty post behind. I therefore pick the edges right after the duplicate check, ahead of the line that reads shortcodeMedia.owner, and leave the function there if nothing matches. The duplicate check keeps its precedence: a post that is already stored still raises the same snackbar flag, whatever positions were asked for.

The early exit needs a careful condition. A post whose list of children is empty runs through the loop zero times today and still reaches saveElementItem. If I returned whenever the filtered list is empty, that case would change for callers who never chose anything. So the exit applies only when a set was given and the filtered list is empty. Without a set, the filter lets every position through and the loop sees the same edges in the same order as now.

Take a post with ten children. Under the present lines the loop adds ten widths, ten heights and ten display URLs, and there is nothing a caller can do about it. With the set holding only 2, the filtered list has one edge, the third child, so the element ends up with one width and one height, both belonging to that child. With 7, 1 and 14, position 14 does not exist and is ignored, and the children at positions 1 and 7 are stored in that order. With 14 alone, nothing is stored and the loading flag becomes false.

Ignoring unknown positions without a word would leave a caller guessing, in the last case above all. I considered returning the number of stored children from parseResultMultiple, but changing the return type of an existing function can disturb a caller that passes its result on. A readable count on the instance leaves the signature alone. It starts at 0 and is set once saveElementItem has returned, before the loading flag goes off, so an observer of that flag already finds the right number. In the three examples it reads 1, 2 and 0.

There are two places that switch the loading flag off on the main dispatcher, and the new exit would be a third. I gather them in one small private suspend function so that no exit can drift from the others. In the duplicate branch it is called from inside the existing main-dispatcher block, after the snackbar flag is set, exactly where the nested block stands now, so the order of the two values is unchanged.

InstagramPostParser builds this class with four arguments and calls parseResultMultiple on it straight away. That line compiles as it is because the new parameter is last and has a default, and it gets the full import as before. A caller that wants the count has to hold on to the instance instead of chaining the call.

Two comments need attention. The one above the single-size lists promises one size per child, which becomes one per selected child. Entry i in the collected lists also stops being the same thing as position i in the post, and that deserves a sentence at the loop. I still have to check that file naming further down does not depend on the position in the post; it probably works from the shortcode and the lists it is given.

A test should pin the default first: with no set, all children are stored and the count equals their number, including a post with no children. Then come a single position, a set with one position out of range, and a set that matches nothing, where no author lookup, insert or save may happen and the loading flag must be false. One limit remains: a post stored in part counts as already stored, so a second import with other positions stops at the duplicate check. Merging into a stored post is a separate matter, and I leave it out.

@@ -8,7 +8,27 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 
-class ParseResultMultipleCoroutine(private val parser: InstagramPostParser, private val response: String, private val customId: Long, private val loadingAnim: MutableLiveData<Boolean>) {
+/**
+ * Stores a post that has several children.
+ *
+ * [childPositions] narrows the import to some of the children. Positions count from 0 in the order
+ * of the post. Null, the default, keeps every child. Positions the post does not have are ignored,
+ * and the stored children follow the order of the post whatever the order of the set.
+ */
+class ParseResultMultipleCoroutine(
+    private val parser: InstagramPostParser,
+    private val response: String,
+    private val customId: Long,
+    private val loadingAnim: MutableLiveData<Boolean>,
+    private val childPositions: Set<Int>? = null
+) {
+
+    /**
+     * The number of children stored by [parseResultMultiple]. It is 0 until the post is saved, so
+     * it stays 0 when the post is already in the db or when [childPositions] matches no child.
+     */
+    var storedChildCount = 0
+        private set
 
     suspend fun parseResultMultiple() {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -27,10 +47,18 @@
 
             withContext(Dispatchers.Main) {
                 parser.alreadyInDbSnackbar.value = true
-                withContext(Dispatchers.Main) {
-                    loadingAnim.value = false
-                }
+                switchOffLoading()
             }
+            return
+        }
+
+        // The children are picked before the author lookup and the insert, so a selection that
+        // matches nothing stores nothing.
+        val children = shortcodeMedia.edgeSidecarToChildren
+        val selectedEdges = children.edges.filterIndexed { position, _ -> isSelected(position) }
+        // Without a selection, a post that lists no children is still stored.
+        if(childPositions != null && selectedEdges.isEmpty()) {
+            switchOffLoading()
             return
         }
 
@@ -48,7 +76,8 @@
             caption = shortcodeMedia.edgeMediaToCaption.edges[0].node.text
         }
         val width = shortcodeMedia.dimensions.width
-        // These single-size lists hold only until the loop below replaces them with one size per child.
+        // These single-size lists hold only until the loop below replaces them with one size per
+        // selected child.
         val widthList = listOf(width)
         val height = shortcodeMedia.dimensions.height
         val heightList = listOf(height)
@@ -67,8 +96,9 @@
         val videoUrls = ArrayList<String>()
         val childWidths = ArrayList<Int>()
         val childHeights = ArrayList<Int>()
-        val children = shortcodeMedia.edgeSidecarToChildren
-        for (edge in children.edges) {
+        // Entry i in these lists is the i-th selected child, which need not be position i in the
+        // post.
+        for (edge in selectedEdges) {
             displayUrls.add(edge.node.display_url)
             childWidths.add(edge.node.dimensions.width)
             childHeights.add(edge.node.dimensions.height)
@@ -91,8 +121,17 @@
         element.height = childHeights
 
         parser.saveElementItem(element)
+        // Set before the loading animation stops, so its observers already see the count.
+        storedChildCount = selectedEdges.size
 
+        switchOffLoading()
+    }
 
+    private fun isSelected(position: Int): Boolean {
+        return childPositions == null || position in childPositions
+    }
+
+    private suspend fun switchOffLoading() {
         withContext(Dispatchers.Main) {
             loadingAnim.value = false
         }
